Whenever an account was saved earlier, login always goes straight to auto-login with that account. A game has no way to ask for the plain login screen instead. It cannot turn auto-login off in general, and it cannot offer a "switch account" action that skips it once. That takes the choice of account away from players on shared devices, and from games that want players to confirm every sign-in.

Two things are wanted:
- An `auto_login` boolean in the init params that turns auto-login off for every login.
- A way to skip auto-login for a single login call.

When neither is used, behaviour stays as it is today.

Today `startLogin` first stores the callback on the `LoginModel`. It then calls `UsersData.getInstance().readDbData(context)` unconditionally. If that returns a `LoginedInfo`, it opens `UserAuthActivity` with `page_source` set to `"from_start"` and the saved account as `loginUser`. Only when nothing is saved does it open `MainLoginActivity`. The choice rests entirely on whether an account exists. Nothing the game says can change it, so once a player has signed in, every later login goes through auto-login with that account.

The need comes from this file's own job. `RobustMain` is where the SDK decides which login page to show, so this is where the option belongs.

I want two ways in:
- A setting for the whole session, given at init.
- A choice per call.

The session setting fits the init params. `initRobustMain` already receives a `Bundle` and hands it to `RobustAppState`. The game's entry point, `RobustApi`, passes its `initParams` straight through, so a game can use a new key without any other file changing. I will read the key as a boolean with `initParams.getBoolean(INIT_PARAM_AUTO_LOGIN, true)`. The key is `"auto_login"`, kept in a public constant so the game side and any later wrapper can refer to one spelling. Whether `RobustAppState` or anything else already uses that key in the init params still has to be checked. Given the names in use, that is probably not the case.

The per-call choice becomes a second `startLogin` taking `LoginCallback` and `boolean allowAutoLogin`. The existing one-argument `startLogin` keeps its signature, because `RobustApi` calls it as `robustMain.startLogin(callback)`. It now forwards to the new overload with the value taken from init. That way the two ways in share one body, and there is only one place that decides which activity opens.

Exposing the overload to the game will probably need a matching entry point on `RobustApi`. That belongs to that file and is not part of this change. Until then, the init param is the route a game can use right away.

I considered another design: keep reading the saved account, and skip `UserAuthActivity` only at the branch. I prefer not to read the database at all when auto-login is off. The value would go unused, and `lastLogin` staying `null` lets the existing `if (lastLogin != null)` branch fall through to `MainLoginActivity` with no new condition there.

I also considered clearing the saved account when auto-login is off. I reject that. The option is about which page opens, not about forgetting the player. Turning it off for one call must not change what a later default call does. The saved data is a stored format other screens probably rely on, so it stays untouched.

The default matters most. `mAutoLogin` starts as `true`, and `getBoolean` with a default of `true` keeps it `true` when the key is absent. A game that never heard of the option sees exactly today's behaviour.

I also guard against `initParams` being `null` when reading the flag, treating a missing bundle as "auto-login on". This covers only the new line. What `setInitParams` does with `null` is unchanged.

One subtlety is the type of the value. A game that puts the string `"false"` instead of a boolean gets the default `true` from `getBoolean`. That is the same lenient treatment that `startPay` already gives `amount` with `getInt`, so I document it rather than parse strings.

The first example is init params without `auto_login`, with a saved account:
- Before: `readDbData` returns the account and `UserAuthActivity` opens with `page_source` `"from_start"`.
- After: `mAutoLogin` is `true`, the one-argument call forwards `true`, the account is read, and the same activity opens with the same extras.

The second example is a saved account, with `auto_login` put as boolean `false` at init:
- Before: the value was ignored and `UserAuthActivity` opened.
- After: `mAutoLogin` is `false`, the database is not read, `lastLogin` is `null`, and `MainLoginActivity` opens with `FLAG_ACTIVITY_NEW_TASK`.

The third case is a call of `startLogin(callback, false)` after a default init. It gives `MainLoginActivity` for that call only. The next `startLogin(callback)` auto-logs in again.

Some things stay as they are:
- The callback is still set on the `LoginModel` before either screen opens, so whichever page opens reports to it.
- `startPay` is untouched.
- The flag on the new task is untouched.

The comments need to follow the code:
- The file header gets a sentence naming the two ways to switch auto-login off.
- The one-argument `startLogin` doc says that auto-login can be skipped.
- The new overload documents that the saved account is left as it is.
- The `else` branch notes that it is now reached in two situations.

Tests should pin down the following:
- The default path without the key still opens `UserAuthActivity` when an account is saved.
- `auto_login` set to `false` opens `MainLoginActivity` even with a saved account.
- A `null` bundle leaves auto-login on.
- The overload with `false` does not change the next default call.
- With nothing saved, both values of the flag open `MainLoginActivity`.
- The login callback is set on the model in every case.

@@ -3,7 +3,9 @@
  * singleton with the application context, init params, database, network parts, login and pay
  * models and config that startLogin and startPay read. startLogin and startPay each store the
  * game's callback on the matching model and then open an activity in a new task. Results reach the
- * game only through those callbacks.
+ * game only through those callbacks. Auto-login with the last saved account is on by default; the
+ * game can switch it off for every login with the "auto_login" init param, or for one login with
+ * the two-argument startLogin.
  */
 package com.zalvenex.sdk;
 
@@ -38,6 +40,18 @@
     private NetDataManager.LoginPartNet mLoginNet;
     private NetDataManager.PayPartNet mPayNet;
 
+    /**
+     * Init param key, read as a boolean, that decides whether startLogin may sign in with the last
+     * saved account. It defaults to true, so games that do not set it keep auto-login.
+     */
+    public static final String INIT_PARAM_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Whether the one-argument startLogin tries the last saved account first. Set from the init
+     * params in initRobustMain.
+     */
+    private boolean mAutoLogin = true;
+
     public void initRobustMain(Activity context, Bundle initParams) {
         // Only the application context is kept, so the activity passed in is not held after this
         // call.
@@ -46,6 +60,10 @@
         appState.setApplicationContext(appContext);
         appState.initAppState();
         appState.setInitParams(initParams);
+        // A game that always wants the login screen puts false under INIT_PARAM_AUTO_LOGIN. Without
+        // the key, or without init params at all, auto-login stays on. The value must be a boolean;
+        // anything else gives the default.
+        mAutoLogin = initParams == null || initParams.getBoolean(INIT_PARAM_AUTO_LOGIN, true);
         KissTools.setContext(appContext);
         DBDataManager.init(appContext);
 
@@ -61,13 +79,29 @@
 
     /**
      * Opens auto-login with the last saved account, or the login screen when there is none.
+     * Auto-login is skipped when the game turned it off through INIT_PARAM_AUTO_LOGIN.
      */
     public void startLogin(LoginCallback callback) {
+        startLogin(callback, mAutoLogin);
+    }
+
+    /**
+     * Opens auto-login with the last saved account when allowAutoLogin is true and such an account
+     * exists; otherwise opens the login screen. Passing false lets the game offer a switch of
+     * account even though an account is saved. The saved account itself is left as it is, so a
+     * later call may still auto-login with it.
+     */
+    public void startLogin(LoginCallback callback, boolean allowAutoLogin) {
         // The callback is stored before any screen opens, so whichever login page opens can report
         // to it.
         RobustAppState.getInstance().getRoubstModel().getLoginModel().setLoginCallback(callback);
         Context context = RobustAppState.getInstance().getApplicationContext();
-        LoginedInfo lastLogin = UsersData.getInstance().readDbData(context);
+        // The saved account is only read when auto-login is allowed; without it the login screen
+        // opens just as it does when nothing is saved.
+        LoginedInfo lastLogin = null;
+        if (allowAutoLogin) {
+            lastLogin = UsersData.getInstance().readDbData(context);
+        }
         Intent intent;
         if (lastLogin != null) {
             intent = new Intent(context, UserAuthActivity.class);
@@ -76,6 +110,7 @@
             intent.putExtra("page_source", "from_start");
             intent.putExtra("loginUser", lastLogin);
         } else {
+            // Reached when no account is saved or when auto-login is off for this call.
             intent = new Intent(context, MainLoginActivity.class);
         }
         // The application context is not an activity, so starting an activity from it needs
